The Excel dataset processor converts parameters between the table-data form and the bean form inside serialize and deserialize, each with its own loop. The serialize loop reads each parameter's value twice and builds the bean through a long wrapped constructor call. The deserialize loop looks up the bean's parameter list again on every step and reaches elements by index. Both directions should read as one simple, matching pair of conversions, kept apart from the rest of the bean and table-data handling. Output must stay exactly the same: order, recorded type names, value text and the union with the file path.

Both public conversion methods of this processor mix two jobs. serialize copies the column-name flag, file path, file type and derived source into an ExcelDataSetBean. In the same method body it walks the parameters returned by tableData.getParameters(Calculator.createCalculator()) and turns each one into a ParameterBean. deserialize mirrors this. It fills a fresh ExcelTableData from the bean, then builds a Parameter array from the bean's parameter list, then hands that array and the file path to ParameterHelper.analyzeAndUnionSameParameters.

The parameter conversion is the part that reads badly. In serialize, the ParameterBean constructor call wraps across two lines and calls parameter.getValue() twice: once to get the class for the simple type name, and once to turn the value into text with GeneralUtils.objectToString. A comment above it explains the rule. In deserialize, the loop calls bean.getParameters() on every step and uses get(i), although it only needs each element in order. The two loops are mirror images of one conversion, yet they look nothing alike. A reader has to work out their symmetry by hand.

I want each direction of the parameter conversion to live in its own small private static method, placed next to the public method that uses it. serialize then reads as a plain list of bean setters ending in bean.setParameters(toParameterBeans(tableData)). deserialize reads as table-data setters followed by the union call, with toParameters(bean) as its argument. The per-parameter rule gets its own method, toParameterBean. It reads the value once into a local and passes that local to both the type-name lookup and the text conversion. The comment that now sits inside the loop moves into the helper's javadoc, where it states the rule once.

I considered a shared generic converter for both directions. It would need a callback type that the file does not have, and a lambda or anonymous class would add more noise than the two short loops it saves. Two plain helpers keep the current style of the file, which uses explicit loops and pre-diamond-style `new ArrayList<ParameterBean>()`.

I also considered a helper around the ParameterHelper.analyzeAndUnionSameParameters call. Its return type only matters to tableData.setParams, and that is not spelled out here. A wrapper would have to name that type, so I leave the call inline, together with its comment about the path being analyzed alongside the submitted parameters. That comment stays true because the call is unchanged.

The helpers take the objects the code already has, not a collection type I would have to guess. toParameterBeans receives the ExcelTableData and iterates tableData.getParameters(Calculator.createCalculator()) in the same for-each form used today. It therefore works whether that call yields an array or an iterable. toParameters receives the ExcelDataSetBean. It sizes the array from bean.getParameters().size() and fills it with a for-each over bean.getParameters() and a running index. I never have to write out the declared type of the getter, and the lookup happens twice in total instead of once per element.

Behaviour has to stay identical, and I checked the cases where it could drift. Order is preserved in both directions. serialize appends to an ArrayList in iteration order. toParameters writes index 0, 1, 2… in list order, exactly like the indexed loop did. The recorded type is still getClass().getSimpleName() of the current value, and the text is still GeneralUtils.objectToString of that same value. Reading the value once only differs if getValue() returned different objects on consecutive calls, which a plain getter does not.

Failure cases also match. A parameter whose value is null throws a NullPointerException from getClass(), as it does today, and before any bean is built for it. A bean whose parameter list is null fails at size(), which is also where the present code fails first. I am not adding guards; that would change what callers see.

Take a table with two parameters, `a` holding the Integer 3 and `b` holding the String "x". The current serialize produces beans (Integer, a, "3") then (String, b, "x") in that order. The new toParameterBeans produces the same two beans in the same order. So JSONObject.mapFrom(bean) yields the same JSON, along with the unchanged file path, fileType "excel", source and needColumnName. The other way, a JSON carrying those two beans and the path used as a template gives a two-element Parameter array built by createParameter on each bean. The array is unioned with the parameters found in the path exactly as before.

For an empty parameter list, serialize still sets an empty list on the bean. deserialize still builds a zero-length array, and the union sees only what the path contributes. deserialize still ignores the old instance and still starts from new ExcelTableData(), so the class comment about a fresh instance on every update stays accurate.

Nothing outside this class needs to change. The public static KEY, TYPE, FILE_TYPE and the registration under "excel" are untouched. The factory that puts ExcelFileDataSetProcessor.KEY into its map under "excel" keeps getting the same instance. The new helpers are private static, so no subclass or caller can come to depend on them, and the overridden methods keep their signatures. The imports already cover everything used: Parameter, ParameterBean, ArrayList, List, GeneralUtils and Calculator.

A test should pin the round trip. Serializing a table data with several parameters of different value types should give beans in the same order, with simple class names as types and objectToString texts as values. Deserializing that JSON should give parameters whose names and order match, unioned with any placeholders in the file path. It should also cover an empty parameter list in both directions, and a null parameter value, which should still fail the same way as before.

@@ -71,20 +71,34 @@
         bean.setFileType(FILE_TYPE);
         // The source is derived from the path through the inherited toSource.
         bean.setSource(toSource(bean.getFilePath()));
+        bean.setParameters(toParameterBeans(tableData));
+
+        return JSONObject.mapFrom(bean);
+    }
+
+    /**
+     * Converts the parameters the table data currently holds into beans, keeping their order.
+     */
+    private static List<ParameterBean> toParameterBeans(ExcelTableData tableData) {
+
         List<ParameterBean> parameters = new ArrayList<ParameterBean>();
 
         for (Parameter parameter : tableData.getParameters(Calculator.createCalculator())) {
-
-            // The parameter type recorded is the simple class name of its current value, and the
-            // value is stored as text.
-            ParameterBean parameterBean = new ParameterBean(parameter.getValue().getClass().getSimpleName(),
-                    parameter.getName(), GeneralUtils.objectToString(parameter.getValue()));
-            parameters.add(parameterBean);
+            parameters.add(toParameterBean(parameter));
         }
 
-        bean.setParameters(parameters);
+        return parameters;
+    }
 
-        return JSONObject.mapFrom(bean);
+    /**
+     * The parameter type recorded is the simple class name of its current value, and the value is
+     * stored as text.
+     */
+    private static ParameterBean toParameterBean(Parameter parameter) {
+
+        Object value = parameter.getValue();
+
+        return new ParameterBean(value.getClass().getSimpleName(), parameter.getName(), GeneralUtils.objectToString(value));
     }
 
 
@@ -100,17 +114,26 @@
         tableData.setFilePath(bean.getFilePath());
         tableData.setNeedColumnName(bean.isNeedColumnName());
 
+        // The file path is passed along with the submitted parameters, so parameters are analyzed
+        // and unioned by name with those in the path.
+        tableData.setParams(ParameterHelper.analyzeAndUnionSameParameters(new String[]{bean.getFilePath()}, toParameters(bean)));
+
+        return tableData;
+    }
+
+    /**
+     * Builds one parameter per submitted bean, in the order they were submitted.
+     */
+    private static Parameter[] toParameters(ExcelDataSetBean bean) {
+
         Parameter[] parameters = new Parameter[bean.getParameters().size()];
+        int i = 0;
 
-        for (int i = 0; i < parameters.length; i++) {
-            parameters[i] = bean.getParameters().get(i).createParameter();
+        for (ParameterBean parameterBean : bean.getParameters()) {
+            parameters[i++] = parameterBean.createParameter();
         }
 
-        // The file path is passed along with the submitted parameters, so parameters are analyzed
-        // and unioned by name with those in the path.
-        tableData.setParams(ParameterHelper.analyzeAndUnionSameParameters(new String[]{bean.getFilePath()}, parameters));
-
-        return tableData;
+        return parameters;
     }
 
     @Override
